The jumping hazard (kind 4) ignores the freezing skill. A kind 5 skill stops the spinning traps and the flower for six seconds, but the jumping fire keeps bouncing and stinging straight through it. Players then meet one hazard that does not respond to a skill that works on every other trap.

Kind 4 should freeze for the same six seconds when a kind 5 skill touches it while the player is alive. This applies whether it is in mid-air or resting between jumps. Afterwards it should carry on from where it stopped. The spinning traps and the flower must behave exactly as they do now.

Today only `trap1Action` looks at `skillVector`. It scans for a skill with `kindOfSkill == 5` whose sprite collides with the trap at pixel level. If the main sprite's `dieState` is 0, it stores `System.currentTimeMillis()` in `timeAction`. After that the trap neither animates nor attacks until 6000 ms have passed. Kinds 1 and 3 use this directly, and kind 2 reaches it through `trap2Action`. `trap4Action` never checks skills at all, so the jumper cannot be frozen. The header comment says as much with "kinds 1 to 3 freeze".

The obvious shortcut is to reuse `timeAction` for kind 4 as well, but that field is already taken there. In `trap4Action` it counts rest frames: it is bumped when a jump lands and runs up to 20 before the next jump. A millisecond timestamp stored there would be read as a huge rest counter. On the next call it would pass `timeAction >= 20` at once, be reset to 0, and the freeze would last one frame. So kind 4 needs its own start time. I add a `long freezeStart` field next to `stillJump` and `maxSpeed`, with a comment saying why it exists.

The skill scan would now be needed in two places, so I pull it into a private `hitByFreezeSkill(MainSprite)`. It returns false at once when `dieState` is not 0. Otherwise it returns true on the first kind 5 skill whose sprite collides with `sprite`. `trap1Action` then only sets `timeAction` when that method says so, and keeps stepping the frame and calling `attackMs` on the same call.

This rewrite must not change kinds 1 to 3. In the present loop, when `dieState` is nonzero nothing is ever recorded, and the early return gives the same result. When it is zero, the first matching skill sets `timeAction` and breaks, which is the same as returning true. `collidesWith` has no side effects, so checking `dieState` before the collision rather than after makes no difference. The 6000 in `trap1Action` becomes a shared `FREEZE_TIME` constant so both kinds are guaranteed the same duration. `timeAction` already holds a millisecond timestamp there, so comparing it against a long constant is natural.

For kind 4 the freeze check goes at the very top of `trap4Action`, ahead of both the rest branch and the jump branch. That covers a hit in mid-air as well as one during rest. While `freezeStart` is nonzero the method only checks whether `FREEZE_TIME` has elapsed, clears the field if so, and returns. It does not move, change frame, attack, or touch `stillJump` or `timeAction`. The jump therefore resumes at exactly the step where it stopped. The transform is also left alone, so a jumper frozen after its peak stays upside down, as it should.

One deliberate difference from the spinning traps: kind 4 freezes on the call that detects the hit, not on the next one. I return right after recording the time, rather than letting one more movement step and attack run. A jumper moves several pixels per frame, so one extra step after being hit would look wrong, and one extra sting right after a freezing hit would be unfair. The spinning traps keep their one-call delay, which their doc comment describes, so I leave that alone.

An example with maxSpeed 12. Suppose the jumper is on the way up with `stillJump` at 5 when a kind 5 skill touches it. Under the present lines the next call sets `stillJump` to 4, moves the sprite by -8 and may hurt the player, and the jump carries on. Under the new lines that call records `freezeStart` and returns with `stillJump` still 5. Calls during the next 6000 ms leave the position and frame alone. The call on which 6000 ms have passed clears `freezeStart` and returns. The call after that decrements `stillJump` to 4 and moves by -8, so the path is the same, just delayed. A resting jumper with `timeAction` at 7 works the same way: after the freeze it goes on to 8.

Edge cases are the same as for the other traps. If the skill still overlaps when the freeze expires, the next call freezes the trap again. A dying main sprite never starts a freeze. The walkers (kinds 5 and 6) still go through `trap5Action`, which is not touched, so they stay unfreezable, as the action comment implies.

Comments need updating. The header comment changes to kinds 1 to 4. The `trap1Action` doc changes to refer to `FREEZE_TIME`. The `trap4Action` doc gains a sentence on the freeze and its immediate start.

A test should build a kind 4 trap, place a kind 5 skill over it, and call `action`. It should check that the sprite's y and `stillJump` do not change over several calls while the freeze lasts. A regression case with kind 3, which the existing tests already build, should show that the frame still advances on the detecting call.

@@ -3,7 +3,7 @@
  * on kind, and checks each frame whether it hurts the main sprite. action is the per-frame entry
  * and picks one routine by kind: kinds 1 and 3 spin and sting, kind 2 also fires a rising flower
  * bullet, kind 4 jumps up and falls back, and other kinds walk left until they leave the screen.
- * All of them hurt the main sprite through one collision rule, and kinds 1 to 3 freeze for six
+ * All of them hurt the main sprite through one collision rule, and kinds 1 to 4 freeze for six
  * seconds when hit by a skill of kind 5.
  */
 import java.io.IOException;
@@ -19,6 +19,10 @@
     Sprite bulletFlower;
     int bulletAction;
     int stillJump, maxSpeed;
+    // Start time of a freeze for kind 4, whose timeAction already counts rest frames.
+    long freezeStart;
+    // How long a kind 5 skill keeps a trap frozen, in milliseconds.
+    static final long FREEZE_TIME = 6000;
 
     /**
      * dy is the ground line: the sprite's top is placed one sprite height above it. Every sprite
@@ -82,25 +86,35 @@
     }
 
     /**
+     * True when a kind 5 skill touches the trap at pixel level while the main sprite is alive.
+     */
+    private boolean hitByFreezeSkill(MainSprite mainSprite) {
+        if (mainSprite.dieState != 0) {
+            return false;
+        }
+        for (int i = 0; i < skillVector.size(); i++) {
+            Skill skill = (Skill) skillVector.elementAt(i);
+            if (skill.kindOfSkill == 5 && skill.sprite.collidesWith(sprite, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * timeAction holds a start time here: a kind 5 skill touching the trap while the main sprite
-     * is alive records the current time, and the trap then neither animates nor attacks until 6000
-     * ms have passed. The freeze starts on the next call, since the frame step and attack below
-     * still run on the call that detects the hit.
+     * is alive records the current time, and the trap then neither animates nor attacks until
+     * FREEZE_TIME ms have passed. The freeze starts on the next call, since the frame step and
+     * attack below still run on the call that detects the hit.
      */
     private void trap1Action(MainSprite mainSprite) {
         if (timeAction == 0) {
-            for (int i = 0; i < skillVector.size(); i++) {
-                Skill skill = (Skill) skillVector.elementAt(i);
-                if (skill.kindOfSkill == 5 && skill.sprite.collidesWith(sprite, true)) {
-                    if (mainSprite.dieState == 0) {
-                        timeAction = System.currentTimeMillis();
-                        break;
-                    }
-                }
+            if (hitByFreezeSkill(mainSprite)) {
+                timeAction = System.currentTimeMillis();
             }
             sprite.nextFrame();
             attackMs(mainSprite);
-        } else if (System.currentTimeMillis() - timeAction >= 6000) {
+        } else if (System.currentTimeMillis() - timeAction >= FREEZE_TIME) {
             timeAction = 0;
         }
     }
@@ -146,9 +160,21 @@
      * Here timeAction counts frames of rest between jumps. Each step moves by -2*stillJump as
      * stillJump counts down, flipping the sprite at the top, and the jump ends at -maxSpeed. With
      * maxSpeed 12 the steps run 11 down to -12, a net 24 px downward, so the sprite is put back at
-     * its start and then rests about 19 frames.
+     * its start and then rests about 19 frames. A kind 5 skill touching it while the main sprite
+     * is alive freezes it where it is, in the air or at rest, for FREEZE_TIME ms, starting on the
+     * call that detects the hit; it then goes on from the same step of its jump or rest.
      */
     private void trap4Action(MainSprite mainSprite) {
+        if (freezeStart != 0) {
+            if (System.currentTimeMillis() - freezeStart >= FREEZE_TIME) {
+                freezeStart = 0;
+            }
+            return;
+        }
+        if (hitByFreezeSkill(mainSprite)) {
+            freezeStart = System.currentTimeMillis();
+            return;
+        }
         if (timeAction > 0) {
             timeAction++;
             if (timeAction >= 20) {
